The announcement list and the private message list only ever show their first page. Both loaders request page 1 every time, so a user with more notices than fit on one page cannot reach the older ones. Please let a screen ask for the following page of either list and receive the notices loaded so far with the older ones added at the end. If a further page fails to load, show a toast and keep the current list. Asking again while a page is still loading must not add it twice, and a reload starts over from page 1.

Today getAnnouncements and getMessages each call MsgApi.loadNoticeList with the literal page number 1 and post the result into their LiveData. Neither function accepts a page, and nothing in them remembers which page was loaded last. Calling getAnnouncements a second time therefore fetches the same first page and publishes it again. Since loadNoticeList already takes a page argument, the request side is ready. What is missing is a way to ask for page 2 and to combine it with page 1.

The simplest option is a page parameter on the two existing functions, but that leaves the hard part to every screen. The LiveData would then hold only page 2, and an observer that renders what it receives would lose page 1. I prefer to publish the accumulated list through the same announcements and messages fields. An observer that simply displays the value keeps working, and getAnnouncements() and getMessages() keep their signatures, so existing callers still compile. MsgAnnouncementFragment obtains this view model through activityViewModels, so it is shared at activity level, and the page position belongs next to the list it describes.

Each list needs two pieces of state: the last page contained in the published value, and whether a further page is being fetched. I put them in a small private class, NoticePaging, with one instance per list, so that paging through messages cannot disturb announcements. Page 0 means that no first page is in place yet. Both reload functions set page to 0 before they launch, and they set it to 1 when the first page arrives. A request for more is ignored while page is 0, because there is nothing to append to.

The block passed to launch runs on the Default dispatcher, whereas screens presumably call these functions from the main thread. Updating the counter in the background and using postValue for the list would leave a short window in which the counter says 1 but the LiveData still holds the old value. To avoid that, I fetch in the background and then switch to the main thread with withContext, where I change the counter and the value together. I set the counter before the value because setValue notifies active observers synchronously, and an observer might ask for the next page straight away. The reloads change from postValue to setValue for this reason, but they deliver the same result on the same thread.

Take an announcement list whose page 1 holds A and B and whose page 2 holds C. With the present lines, every call requests page 1 and publishes [A, B], so C never appears. With the new lines, getAnnouncements publishes [A, B] and sets page to 1. The next-page call requests page 2, inserts A and B in front of C, sets page to 2 and publishes [A, B, C]. If page 3 comes back empty, nothing is published and page stays at 2, so a later call asks for page 3 again.

Failure needs different treatment from the first page. The existing error callbacks post a Result2 that carries only a message, which is reasonable when there is no list to protect. Doing the same for page 2 would replace [A, B] with an error. The callback for further pages therefore shows a toast and leaves the LiveData alone. A response without data also counts as a failure, and its msg becomes the toast text. The callback must clear loadingMore as well, otherwise one network error would block paging for that list for good.

Overlapping calls are the main risk. Scroll listeners tend to fire several times near the end of a list, so a second request is dropped while loadingMore is true. A reload can also start while page 2 is on its way. If page 2 arrives first, page is 0 rather than 1, so the result is discarded. If the reload finishes first, page is 1 again and page 2 is appended to the refreshed list, because I read the shown list at completion time and not at the start.

I insert the shown items into the newly fetched list instead of appending to the published one. An adapter may still hold the published list, and changing it in place could confuse that adapter. One limit remains: if a new notice arrives on the server between two requests, page boundaries shift and an item may appear twice. Removing duplicates would need a stable identifier for each item, and I would have to check which field serves that purpose, so I leave it out.

Tests should pin down that the second page lands after the first, and that an empty page publishes nothing. They should also check that a failed page leaves the value unchanged and allows a retry, that two quick calls cause a single request, and that a reload during a pending page never yields a mixed list.

The header comment says that list loaders turn failures into a Result2, which would no longer hold for further pages, so it needs a sentence about them. The screens still have to call the new functions, probably from their scroll listeners. How the server answers a page past the end also has to be checked, because I assume that it returns an empty list.

@@ -5,6 +5,8 @@
  * error to a per-call callback on the main thread, and clears the shared loading flag whether the
  * block finishes or fails. List loaders turn failures into a Result2 carrying only the message,
  * while the detail loaders throw on an unsuccessful response so the same error path shows a toast.
+ * Further pages of announcements and messages are the exception among the lists: when one fails, a
+ * toast is shown and the published list stays as it is.
  * typeName maps the integer message type to a request string before each typed call.
  */
 package com.dorsalia.module.main.notice
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MsgNoticeViewModel : ViewModel() {
     /**
@@ -30,6 +33,18 @@
     val unreadDetailList = MutableLiveData<Result2<NoticeDataBean>>()
     val announcements = MutableLiveData<Result2<NoticeDataBean>>()
     val messages = MutableLiveData<Result2<NoticeDataBean>>()
+
+    /**
+     * Paging state of one list, touched on the main thread only. page is the last page contained in
+     * the published list, or 0 while no first page is in place.
+     */
+    private class NoticePaging {
+        var page = 0
+        var loadingMore = false
+    }
+
+    private val announcementsPaging = NoticePaging()
+    private val messagesPaging = NoticePaging()
 
     val post=MutableLiveData<Post>()
 
@@ -85,32 +100,80 @@
      * 公告列表
      */
     fun getAnnouncements() {
+        announcementsPaging.page = 0
         launch({
             announcements.postValue(Result2(msg = it.message.toString()))
         }) {
-
-            announcements.postValue(
-                MsgApi.loadNoticeList(
-                    "broadcast",
-                    1
-                )
-            )
-        }
+            val r = MsgApi.loadNoticeList("broadcast", 1)
+            withContext(Dispatchers.Main) {
+                announcementsPaging.page = 1
+                announcements.value = r
+            }
+        }
+    }
+
+    /**
+     * 公告列表下一页
+     */
+    fun loadMoreAnnouncements() {
+        loadNextPage("broadcast", announcements, announcementsPaging)
     }
 
     /**
      * 私信列表
      */
     fun getMessages() {
+        messagesPaging.page = 0
         launch({
             messages.postValue(Result2(msg = it.message.toString()))
         }) {
-            messages.postValue(
-                MsgApi.loadNoticeList(
-                    "privateLetter",
-                    1
-                )
-            )
+            val r = MsgApi.loadNoticeList("privateLetter", 1)
+            withContext(Dispatchers.Main) {
+                messagesPaging.page = 1
+                messages.value = r
+            }
+        }
+    }
+
+    /**
+     * 私信列表下一页
+     */
+    fun loadMoreMessages() {
+        loadNextPage("privateLetter", messages, messagesPaging)
+    }
+
+    /**
+     * Publishes the shown list followed by its next page. Ignored while no first page is in place
+     * or another page is still loading.
+     */
+    private fun loadNextPage(
+        type: String,
+        target: MutableLiveData<Result2<NoticeDataBean>>,
+        paging: NoticePaging,
+    ) {
+        val shownPage = paging.page
+        if (shownPage == 0 || paging.loadingMore) {
+            return
+        }
+        paging.loadingMore = true
+        launch({
+            paging.loadingMore = false
+            ToastUtils.show(it.message.toString())
+        }) {
+            val r = MsgApi.loadNoticeList(type, shownPage + 1)
+            val data = r.data ?: throw Exception(r.msg.toString())
+            withContext(Dispatchers.Main) {
+                paging.loadingMore = false
+                val shown = target.value?.data?.list
+                val next = data.list
+                // A reload may have moved the page meanwhile; an empty page means no older items.
+                if (paging.page != shownPage || shown == null || next.isNullOrEmpty()) {
+                    return@withContext
+                }
+                next.addAll(0, shown)
+                paging.page = shownPage + 1
+                target.value = r
+            }
         }
     }
 
